The cover strip always opens at its first image, even when the current cover sits further along, so the user has to swipe to find what is already chosen. Filling the strip a second time is worse: the images move further apart on each call, and the strip jumps back to the start wherever the user had scrolled. The strip should open at the first selected image. It should keep its spacing and scroll position when refilled, and go to the selection only if the old position no longer exists. Callers should not need to change.

dealWithData currently does two jobs at once. It creates the adapter, which depends on the data passed in, and it also configures rv_choose_list, which does not. Each call builds a new horizontal LinearLayoutManager and adds another SetCoverSpaceItemDecoration made with 7. The comment beside that line already admits that decorations accumulate. RecyclerView sums the offsets of all its decorations, so a second call gives each image the same spacing twice, and a third call gives it three times.

The scroll position is lost for a related reason. The layout manager holds the position, and dealWithData replaces it on every call. Keeping one layout manager is necessary but not enough, because setAdapter also drops the views on display, and the next layout then starts from position zero. The position therefore has to be read before the new adapter goes in and handed back afterwards.

The opening position is a simple gap. currentSelectPicList is passed to the adapter, but nothing in this view uses it to decide where the strip starts. Take ten attachments with only the one at index 6 selected. Today the strip opens at index 0, and unless seven images fit on screen, the chosen one is out of sight. With the change, the view walks originData, finds index 6 and asks the layout manager to start there.

I move the one-time setup into initView, right after rv_choose_list is found. All the constructors go through that method, so each view gets exactly one layout manager and one decoration. The alternative is to leave the setup in dealWithData behind a flag or a check of the decoration count, but that keeps per-view work in a per-data method and adds state to maintain. The layout manager becomes a field because dealWithData now needs it to read and restore the position. A RecyclerView that has a layout manager but no adapter yet simply shows nothing, so doing the setup early is harmless.

For keeping the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An index with scrollToPosition would bring back the right image but snap it to the edge, losing a half-scrolled offset. Computing that offset by hand means dealing with decorations, margins and right-to-left layouts, all of which the saved state already covers. Suppose the strip is scrolled so that index 4 comes first and dealWithData is called again with ten attachments. Today it returns to index 0 with doubled spacing. Afterwards it stays at index 4 with the same offset and a single decoration.

The saved state is only worth restoring if something was on screen and that place still exists. findFirstVisibleItemPosition returns NO_POSITION before the first layout, so a first fill goes to the selection instead. The same happens if the new adapter has too few items: when index 4 was first and the new list holds three, 4 is not below 3, and the strip moves to the selected image. I compare against the adapter's getItemCount rather than originData.size(), because the item count is what the layout manager actually works with, and it avoids dereferencing a list that may be null.

The search for the selection returns quietly when either list is null, so the view does not become stricter about its arguments than it is now. If nothing matches, it does not scroll at all, and a newly filled strip starts at the beginning as before. When several images are selected, the first in strip order wins, not the first in selection order, since that leaves the rest of the selection further along in the swipe direction. Matching uses contains, and so the equality of CommonAttachEntity. If the selection holds separate copies and that class does not define equality, nothing matches and today's opening position remains; this still has to be checked.

One more assumption needs checking: that the adapter shows originData one to one, so an index in the list is also an adapter position. That is probably so for a strip built from the original attachments. If it were not, the strip could open at a neighbouring image, and LinearLayoutManager ignores a position beyond the item count, so there is no crash. SetCoverActivity looks this view up by id and casts it to SetCoverRecycleView, which still works, and the dealWithData signature stays the same.

A test should call dealWithData twice and check that getItemDecorationCount on the inner list is 1. It should also cover a first fill with index 6 selected, a refill while scrolled to index 4, a refill with a shorter list, and a null or empty selection opening at the start. The class comment says dealWithData installs the layout manager and decoration, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * A horizontal strip of attachment images for choosing a cover, inflated from layout_set_cover
  * into this LinearLayout. dealWithData builds a SetCoverAdapter from the original attachments, a
- * style and the current selection, then registers the change listener. It installs that adapter
- * with a horizontal layout manager and a spacing decoration. setCurrentStyle forwards a new style
+ * style and the current selection, then registers the change listener. The horizontal layout
+ * manager and the spacing decoration are installed once, when the view is created, so dealWithData
+ * can be called again. A first fill opens at the first selected image, and a later one keeps the
+ * scroll position while it still exists. setCurrentStyle forwards a new style
  * to that adapter and has no effect until dealWithData has created it.
  */
 package com.pelmevex.app204634.newforum.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     public Context mContext;
     private RecyclerView rv_choose_list;
     private SetCoverAdapter setCoverAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     public SetCoverRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,20 +55,48 @@
         mContext = context;
         View rootView = inflate(mContext, R.layout.layout_set_cover, this);
         rv_choose_list = rootView.findViewById(R.id.rv_choose_list);
+        // Set up once per view: decorations accumulate, and the layout manager holds the scroll
+        // position that dealWithData carries over.
+        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rv_choose_list.setLayoutManager(linearLayoutManager);
+        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext,7));
 
     }
 
 
 
+    /**
+     * Fills the strip and may be called again with new data. If images were already on screen and
+     * their position still exists, the strip stays there; otherwise it goes to the selection.
+     */
     public void dealWithData( List<CommonAttachEntity> originData, int style, List<CommonAttachEntity> currentSelectPicList, SetCoverAdapter.SelectImagesChangeListener listener) {
         setCoverAdapter = new SetCoverAdapter(originData,style,currentSelectPicList);
         setCoverAdapter.setChangeListener(listener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        // Decorations accumulate, so a second call to dealWithData adds another spacing decoration
-        // on top of the first.
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext,7));
-        rv_choose_list.setLayoutManager(linearLayoutManager);
+        // Read the position first, because setAdapter drops the views it is derived from.
+        int firstShown = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         rv_choose_list.setAdapter(setCoverAdapter);
+        if(firstShown != RecyclerView.NO_POSITION && firstShown < setCoverAdapter.getItemCount()){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }else{
+            scrollToSelectedCover(originData, currentSelectPicList);
+        }
+    }
+
+    /**
+     * Scrolls to the first image of the strip that is part of the selection. Without a match the
+     * strip is not scrolled.
+     */
+    private void scrollToSelectedCover(List<CommonAttachEntity> originData, List<CommonAttachEntity> currentSelectPicList) {
+        if(originData == null || currentSelectPicList == null){
+            return;
+        }
+        for(int i = 0; i < originData.size(); i++){
+            if(currentSelectPicList.contains(originData.get(i))){
+                linearLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
